Exports are named after the first figure, and some names do not make a usable file name. A track called "???" loses every character when the name is cleaned, so the shared file has an extension and nothing in front of it. A very long name, which comes sooner in scripts that need several bytes per letter, goes over the file system's limit, so the file cannot be created and the export fails. Every export should get a readable name that the file system accepts. Names that work today must stay exactly as they are.

The name of an exported file is built from the first figure's name. An empty list, or a missing name, gives "track". Otherwise the name goes through one of two routes: CSV hands it to CsvExportUtils.formatCsvFileName, and every other type strips a fixed set of punctuation with a regular expression. In both routes the extension is then glued on, and the result goes straight into File(getShareDir(), fileName). Nothing looks at what is left after the cleaning.

That leaves two holes. The first is at the empty end. The "track" default applies only when there is no name at all, because it hangs off the elvis operator on the uncleaned name. A name that is an empty string, only spaces, or made up entirely of stripped characters is not null, so the default never applies, and the cleaned result is blank.

The second hole is at the long end. Android's internal file systems accept at most 255 bytes for one path component, and the share folder sits under the cache directory. Opening newFile.outputStream() with a longer name throws. The call is inside the try, and the header comment says every failure path shows a toast, so the user gets an error for a track whose data is perfectly fine. The only cure is to guess that the name is to blame and rename the track.

Two examples make this concrete, assuming the GPX extension is ".gpx", which is probably what type.extension holds given how it is appended. With the name "???", the present expression yields an empty string plus ".gpx", so the file is called ".gpx", which many file managers treat as hidden. With the new code the empty stem is replaced and the file is "track.gpx".

For the second, take a name of 130 Cyrillic letters. Each is two bytes in UTF-8, so the stem is 260 bytes and the whole name 264, which is over 255, and the file cannot be opened. With the new code the extension's 4 bytes are set aside first, leaving 251 for the stem. That holds 125 letters, or 250 bytes, and the finished name is 254 bytes. An ordinary name such as "Trip 5/6" gives "Trip 56.gpx" under both.

I want the check to run on the result of the cleaning, not on the raw name, since the cleaning is what empties "???". So I keep the two routes as they are, let them produce only the stem, and pass stem and extension to one private function, buildFileName. This also covers CSV without my having to know what its formatter does with odd input. If the formatter returns something non-blank for an empty name, that result is kept; if it returns nothing usable, the default steps in.

The limit has to count bytes, not characters. A simple take(250) would look right for English names and still fail for the Cyrillic one above, while a character limit low enough to be safe for every script would needlessly cut Latin names that work now. Counting against the real 255 means that only names which cannot be created today are shortened. The extension must never be what gets cut, because receiving apps often rely on it, so its size comes off the budget before the stem is measured.

Cutting also has to respect character boundaries. An emoji takes two UTF-16 units and four bytes, and splitting it would leave half a surrogate pair in the name. I therefore walk the text by code point and stop before the first one that no longer fits. A cut can land just after a space, so the shortened text loses its trailing whitespace; a name that fits is returned untouched, spaces included. The blank check comes after the shortening, so a stem that starts with hundreds of spaces and is trimmed down to nothing still ends up as "track".

I considered refusing such names with a message, since the export already has failure paths. That would be worse for the user: the name of the file is incidental to sharing a track, and the callers that export a single track or waypoint offer no place to type another one. I also considered looking further down the list for a figure with a better name, but the present rule is that the first figure names the file, and the fixed default is more predictable than borrowing a name from elsewhere.

Some consequences are worth accepting knowingly. Two very long names with the same first 251 bytes map to the same file in the share folder, much as two figures with identical names already do. For CSV, if the formatter puts something such as a date at the end, an overlong name loses that part first. That only happens where the file could not be created before, so it is still an improvement. The writer also receives fileName; whether any writer derives a longer temporary name from it still has to be checked.

The comment above the naming code says that only an empty list gives "track", which stops being the whole truth, so it has to change. The header and the description of exportAndShare should mention the rule too, because a caller may wonder why the shared file does not carry the figure's full name. The signature stays the same, so existing callers need no change. The default and the limit become private constants, which keeps "track" from being spelled twice.

Tests should go through exportAndShare and look at the file that appears in the share folder. They should pin "track" plus the extension for an empty list, an empty name, a name of spaces and "???"; an unchanged name for something ordinary; and an unchanged name for a stem that fills the budget exactly. One byte more should be shortened, with the extension intact and the total no larger than 255 bytes. A long run of emoji should come out with no broken pair at the end, and a CSV export with an overlong name should succeed as well.

@@ -2,7 +2,9 @@
  * Exports a list of map figures to a file in a temporary folder under the app cache and offers it
  * through the system share sheet, and opens single points in an external map app. exportAndShare
  * first makes sure the share folder exists and picks a writer by file type, then names and writes
- * the file. On success it builds an ACTION_SEND intent whose start is handed, wrapped in a
+ * the file. The file name comes from the first figure; a name with nothing usable left in it is
+ * replaced, and one that is too long for the file system is shortened. On success it builds an
+ * ACTION_SEND intent whose start is handed, wrapped in a
  * DeferredAction, to the interstitial ad manager. Every failure path shows a toast and returns
  * instead of throwing.
  */
@@ -44,7 +46,13 @@
     val billing: ProFeatureGate?
 ) {
 
-    /** Exports the given track to the chosen format, then shares the file. */
+    /**
+     * Exports the given track to the chosen format, then shares the file.
+     *
+     * The file is named after the first figure. If the list is empty, or nothing readable remains
+     * of that name, the file is called "track". A name the file system would reject as too long is
+     * shortened; the extension is always kept whole.
+     */
     fun exportAndShare(trackLocation: List<MapFigure>, type: FileType) {
         val writter: FileWriter
         try {
@@ -74,12 +82,13 @@
         }
         try {
             // An empty list names the file "track"; otherwise only the first figure's name is
-            // used.
-            val figureName = trackLocation.firstOrNull()?.figureName ?: "track"
-            val fileName = when (type) {
-                FileType.CSV -> CsvExportUtils.formatCsvFileName(figureName) + type.extension
-                else -> figureName.replace(Regex("[|?.!*<\":;>+\\[\\]/']"), "") + type.extension
-            }
+            // used. Cleaning can leave that name blank, so buildFileName checks the result.
+            val figureName = trackLocation.firstOrNull()?.figureName ?: DEFAULT_FILE_STEM
+            val fileStem = when (type) {
+                FileType.CSV -> CsvExportUtils.formatCsvFileName(figureName)
+                else -> figureName.replace(Regex("[|?.!*<\":;>+\\[\\]/']"), "")
+            }
+            val fileName = buildFileName(fileStem, type.extension)
             val newFile = File(getShareDir(), fileName)
 
             when (writter.write(newFile.outputStream(), trackLocation, fileName)) {
@@ -122,6 +131,17 @@
         }
     }
 
+    /**
+     * Joins an already cleaned stem and the extension into a name the file system accepts. The
+     * extension's bytes are set aside first, so only the stem is ever shortened.
+     */
+    private fun buildFileName(stem: String, extension: String): String {
+        val maxStemBytes = MAX_FILE_NAME_BYTES - extension.toByteArray().size
+        // Shortening may itself leave nothing but blanks, so the default is applied last.
+        val usableStem = shortenToBytes(stem, maxStemBytes).ifBlank { DEFAULT_FILE_STEM }
+        return usableStem + extension
+    }
+
     /** Opens the point in an external app via a `geo:` URI. */
     fun showLocation(mapPoint: MapPoint) {
         try {
@@ -140,9 +160,42 @@
     }
 
     /**
+     * Returns the text unchanged if its UTF-8 form fits into maxBytes. Otherwise cuts it between
+     * two code points, so that no surrogate pair is split, and drops whitespace left at the end.
+     */
+    private fun shortenToBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            val size = text.substring(end, next).toByteArray().size
+            if (usedBytes + size > maxBytes) {
+                break
+            }
+            usedBytes += size
+            end = next
+        }
+        return text.substring(0, end).trimEnd()
+    }
+
+    /**
      * The child's leading slash is still joined under cacheDir, giving cacheDir/tmpShareFiles as a
      * new File on each call.
      */
     fun getShareDir(): File =
         File(activity.cacheDir, "/tmpShareFiles")
+
+    private companion object {
+        /** File name without extension, used when the figures give no usable name. */
+        const val DEFAULT_FILE_STEM = "track"
+
+        /**
+         * Longest single file name, extension included, that Android's internal storage accepts.
+         * The limit counts bytes, not characters.
+         */
+        const val MAX_FILE_NAME_BYTES = 255
+    }
 }
